The splash booking calendar gets slower as the delivery config's vacancy list grows. Every time the calendar draws or checks a day, the screen walks the whole vacancy list again and builds a dash-free copy of every entry before it compares. This happens for every visible day, on every month swipe and redraw. The list only changes when a new config arrives. The check should cost about the same no matter how long the list is. Which days are blocked or selectable, including when the list is missing or broken, must stay exactly as it is today.

The calendar asks `onCalendarIntercept` about each day it lays out, and that call goes straight to `shouldInterceptDate`. The current method loops over `deliverConfig.vacancyTime`. For every entry it calls `date.replace("-","")`, which creates a new string, and it also calls `calendar.toString()` again, then compares the two. A month view holds a few dozen cells, and the calendar asks again on each swipe and redraw. So one screen costs days × entries string allocations, and that is repeated for data that does not change between config requests.

The vacancy list comes from the config, and `initView` runs once that config is in place. That makes `initView` the natural spot to normalise the list a single time into a hash set of dash-free dates. The per-day check then becomes one `contains` on `calendar.toString()`. I build the set before `setOnCalendarInterceptListener`, so the calendar can never ask about a day before the set exists. If the config is requested again through the error-retry click, the callback runs `initView` once more and the set is rebuilt from the new config.

One alternative is to keep the loop and only pull `calendar.toString()` out of it. That still costs one `replace` per entry per day, so the cost still grows with the list. Another is to rewrite `vacancyTime` in place inside the config object. I prefer to leave the config as the server delivered it. Other code may read those dashed dates, and a separate field keeps this change local to the intercept path.

The tricky part is keeping the exception behaviour. Today, any exception inside the loop sets `ok = false`, which means the day is not blocked. A null `deliverConfig` or a null `vacancyTime` makes every day selectable. A null entry inside the list has the same result in practice. A day that matches an entry before the null breaks out as a match, and every other day reaches the null, throws, and is released. So a single null entry releases every day. I reproduce this by having the builder return null for a missing config, a missing list, or any null entry. `shouldInterceptDate` then returns false whenever the set is null, and also when the calendar argument itself is null, which today would throw and be released too unless the list is empty. An empty list still yields an empty set, so every day stays blocked, just as the empty loop leaves `ok` true now.

The comments need small fixes. The `deliverConfig` field note says `shouldInterceptDate` dereferences it, and after this change that is no longer true. The doc above `shouldInterceptDate` talks about catching exceptions, so I rewrite it to describe the set lookup and the cases where the null set releases every day. The builder is a static method taking the config. It needs `HashSet` and `Set` from `java.util`, which I import next to the existing `java.util` imports.

Here is a concrete example with a vacancy list of "2024-05-01" and "2024-05-03". For the day whose `toString()` is "20240503", the current code replaces two entries, matches the second, and returns false, so the day is selectable. The new code finds "20240503" in {"20240501","20240503"} and also returns false. For "20240502", the current code does two replaces, finds no match and returns true, so the day is blocked. The new code does not find it and returns true. With a list of "2024-05-01", null, "2024-05-03", the current code releases every day, and so does the new code, because the set is null.

A test should pin down this matrix. A listed day is selectable, an unlisted day is blocked, and an empty list blocks everything. A null list, a null entry, and a not-yet-loaded config each release every day. The test should also check that a second config arrival through `initView` replaces the earlier set instead of merging with it.

Callers are unaffected. `onCalendarIntercept` keeps its signature, and the submit and preview paths still read the calendar's multi-select list as before. The new field is package-visible like the other state fields, but nothing outside needs it.

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -115,10 +117,16 @@
   TextView tv_yearMonth;
 
   /**
-   * Null until the config request succeeds; initView, refreshView and shouldInterceptDate all
-   * dereference it.
+   * Null until the config request succeeds; initView and refreshView dereference it.
    */
   SplashDeliverConfig deliverConfig;
+
+  /**
+   * Dash-free vacancy dates built from deliverConfig once per config in initView, so the
+   * calendar's per-day intercept check is a single lookup. Null when the config has no usable
+   * vacancy list, which leaves every day in range selectable.
+   */
+  Set<String> vacancyDates;
 
   /**
    * Name/code options filled by initPicker; the picker's preselected index is looked up here by
@@ -195,6 +203,9 @@
     tv_right.setText(2131822816);
 
     initPicker();
+
+    // Normalises the vacancy list once, before the calendar starts asking about days.
+    vacancyDates = buildVacancyDates(deliverConfig);
 
     m_calendarView.setOnCalendarInterceptListener(this);
     m_calendarView.setOnMonthChangeListener(this);
@@ -484,27 +495,36 @@
   }
 
   /**
-   * A day is intercepted unless it matches a vacancyTime entry once the dashes are removed. Any
-   * exception, such as a missing list, releases it.
+   * Collects the config's vacancyTime entries with the dashes removed. Returns null when there is
+   * no config, no list, or a null entry, so that every day is released in those cases.
+   */
+  private static Set<String> buildVacancyDates(SplashDeliverConfig config){
+    if(config == null || config.vacancyTime == null){
+      return null;
+    }
+
+    Set<String> dates = new HashSet<>();
+    for (String date : config.vacancyTime) {
+      if(date == null){
+        return null;
+      }
+      dates.add(date.replace("-",""));
+    }
+
+    return dates;
+  }
+
+  /**
+   * A day is intercepted unless it is among the dash-free vacancy dates. Without a usable vacancy
+   * list every day in range is released and stays selectable.
    */
   private boolean shouldInterceptDate(Calendar calendar){
-    boolean ok = true;
-
-    try {
-      for (String date : deliverConfig.vacancyTime) {
-        if(TextUtils.equals(date.replace("-",""),calendar.toString())){
-          ok = false;
-          break;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Any exception unblocks the day, so a config without a vacancy list leaves every day in
-      // range selectable.
-      ok = false;
-    }
-
-    return ok;
+    Set<String> dates = vacancyDates;
+    if(dates == null || calendar == null){
+      return false;
+    }
+
+    return !dates.contains(calendar.toString());
   }
 
   private void uploadImage(Uri imageUri){
